The login reply handler is too trusting and too quiet. It saves the returned user id before it knows whether the login was accepted, so a rejected reply replaces the id already stored on the device. A "success" value that is not a number is not caught and can take the app down. A null reply fails silently, and a network error only closes the progress dialog, leaving the user with no idea what happened. The user id should be stored only for an accepted login, and every failure, including network failures, should show the user a message.

Today onSuccess dismisses the progress dialog, parses the reply and reads "success" and "user". It then writes user_id into preferences right away, before it looks at googleUserId or at the success code. Only after that does it decide between an error toast and the move to ActivitySMS. The comment above the store already admits that a rejected login overwrites the stored id. I treat that as the main defect: a reply that says no should not change what the device believes about who is signed in.

There are smaller gaps around it. The check that getString("success") is not null can never fail, because getString throws a JSONException when the key is missing and never returns null. Its else branch is therefore dead. Inside the success branch, googleUserId is tested for null a second time even though the outer branch already ruled that out, so that inner else is dead as well. Integer.parseInt(res) sits in the try block, but only JSONException and NullPointerException are caught. A success value such as "yes" throws a NumberFormatException that escapes the callback, and by then the id has already been written. The NullPointerException catch only prints a stack trace, so a null reply leaves the user looking at a login screen that simply stopped. onError does nothing except dismiss the dialog.

I keep the overall shape of the callback and reorder the decision. I read "success" and then "user", in that order, so a reply missing either key still ends in the JSONException path as it does now. After that there is one flat chain: no Google user id gives the existing "Error occurred" toast, a success code other than 1 gives the usual "Error occured" toast, and only the accepted case stores user_id, applies the Google-only preference and analytics event, starts ActivitySMS with "JustLoggedIn" and finishes the activity. The dead branches go away instead of being carried along. One alternative is to keep the store where it is and restore the old id on failure, but that means reading the old preference back and remembering it, and nothing is gained by writing first.

The toast line appears five times, four of them with the same text, and I am adding two more failure paths plus a network message. So I move the message into a constant and the toast call into a small private helper. The helper only makes the toast. I keep the two spellings exactly as they are: the branch with no Google user id keeps its own "Error occurred while Logging in ..." text, and every other rejection keeps "Error occured while Logging in ...". That way nothing the user sees today changes in wording.

For the catches, JSONException keeps its toast, and its comment now also covers a missing "id" inside the user object, since reading it now happens in the accepted branch. I add a NumberFormatException catch that shows the same login error. The NullPointerException catch keeps its stack trace and now shows that message too. I use separate catch blocks to match the style already in the file rather than a multi-catch.

onError is the other visible change. A network failure now shows its own text, "Could not reach the server while Logging in ...". That tells the user whether to retry or to check their account. It is still called after the dialog is dismissed, so the order on the error path stays as the header comment describes. The header comment and the onError javadoc both become false, so I rewrite them. The header now says the id is stored only on an accepted login and that every other outcome, including a malformed reply and a network error, shows a toast.

Callers are not affected. ActivityLogin creates the callback with itself and hands it to apiClient.get. The constructor and both interface methods keep their signatures, and the new constant and helper are private.

Two examples show the difference. Take a stored id of "7", a known Google user id, and the reply {"success":"0","user":{"id":"42"}}. Today user_id becomes "42" and the "Error occured" toast appears. With the new order user_id stays "7" and the same toast appears. Now take the reply {"success":"yes","user":{"id":"42"}}. Today "42" is stored and then parseInt throws a NumberFormatException that no catch handles. With the new code nothing is stored and the "Error occured" toast is shown. For {"success":"1","user":{"id":"42"}} with a Google user id, both versions store "42", open ActivitySMS and finish.

A test should pin down four things. A rejected reply, a non-numeric success value, and a reply with a null Google user id must all leave user_id unchanged and show a toast. An accepted reply must store the id and start ActivitySMS with the "JustLoggedIn" extra, and must send the Google analytics event only when signingInWithGoogle is set. onError must dismiss the dialog and show the network message. A null response should end in the login error toast and not in silence.

@@ -1,8 +1,8 @@
 /*
- * Handles the login server's JSON reply. It stores the returned user id. When success equals 1 and
- * a Google user id is known, it opens ActivitySMS tagged "JustLoggedIn" and finishes the login
- * screen. Other outcomes show an error toast. The progress dialog is dismissed first on both the
- * success and error paths.
+ * Handles the login server's JSON reply. When success equals 1 and a Google user id is known, it
+ * stores the returned user id, opens ActivitySMS tagged "JustLoggedIn" and finishes the login
+ * screen. Every other outcome, including a malformed reply and a network error, shows an error
+ * toast. The progress dialog is dismissed first on both the success and error paths.
  */
 package com.bridelor;
 
@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 final class LoginResponseCallback implements ApiCallback {
+    private static final String LOGIN_ERROR = "Error occured while Logging in ...";
+    private static final String NETWORK_ERROR = "Could not reach the server while Logging in ...";
+
     private ActivityLogin activity;
 
     LoginResponseCallback(ActivityLogin activity) {
@@ -29,52 +32,55 @@
         try {
             // Getting JSONObject from JSON String
             activity.jsonResponse = new JSONObject(response);
-            if (activity.jsonResponse.getString("success") != null) {
-                JSONObject user = activity.jsonResponse.getJSONObject("user");
-                String res = activity.jsonResponse.getString("success");
-                // The user id is saved before googleUserId and the success code are checked, so
-                // even a rejected login overwrites the stored id.
+            String res = activity.jsonResponse.getString("success");
+            JSONObject user = activity.jsonResponse.getJSONObject("user");
+            if (activity.googleUserId == null) {
+                showError("Error occurred while Logging in ...");
+            } else if (Integer.parseInt(res) != 1) {
+                showError(LOGIN_ERROR);
+            } else {
+                // The user id is stored only once the login is accepted, so a rejected or
+                // incomplete reply leaves the previously stored id untouched.
                 activity.setStringPref("user_id", user.getString("id"));
-                if (activity.googleUserId == null) {
-                    Toast.makeText(activity.getApplicationContext(), "Error occurred while Logging in ...", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(res) == 1) {
-                    if (activity.googleUserId != null) {
-                        // Only Google sign-ins set the key_isGplusLogIn flag and send the
-                        // Login/Successful/Google analytics event; other sign-ins go straight to
-                        // the SMS screen.
-                        if(activity.signingInWithGoogle) {
-                            activity.setBooleanPref("key_isGplusLogIn", true);
-                            activity.analyticsTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Login").setAction("Successful").setLabel("Google").build());
-                        }
-                        Intent intent = new Intent(activity, ActivitySMS.class);
-                        activity.startActivity(intent.putExtra(Intent.EXTRA_TEXT, "JustLoggedIn"));
-                        // Finishing removes the login screen from the back stack, so pressing back
-                        // in ActivitySMS does not return here.
-                        activity.finish();
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(), "Error occured while Logging in ...", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "Error occured while Logging in ...", Toast.LENGTH_SHORT).show();
+                // Only Google sign-ins set the key_isGplusLogIn flag and send the
+                // Login/Successful/Google analytics event; other sign-ins go straight to
+                // the SMS screen.
+                if(activity.signingInWithGoogle) {
+                    activity.setBooleanPref("key_isGplusLogIn", true);
+                    activity.analyticsTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Login").setAction("Successful").setLabel("Google").build());
                 }
-            } else {
-                Toast.makeText(activity.getApplicationContext(), "Error occured while Logging in ...", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(activity, ActivitySMS.class);
+                activity.startActivity(intent.putExtra(Intent.EXTRA_TEXT, "JustLoggedIn"));
+                // Finishing removes the login screen from the back stack, so pressing back
+                // in ActivitySMS does not return here.
+                activity.finish();
             }
         } catch (JSONException e) {
-            // A reply without the success or user key, or not JSON, is an error too.
+            // A reply without the success, user or id key, or not JSON, is an error too.
             e.printStackTrace();
-            Toast.makeText(activity.getApplicationContext(), "Error occured while Logging in ...", Toast.LENGTH_SHORT).show();
+            showError(LOGIN_ERROR);
+        } catch (NumberFormatException e) {
+            // A success value that is not a whole number cannot mean an accepted login.
+            e.printStackTrace();
+            showError(LOGIN_ERROR);
         } catch (NullPointerException e){
             e.printStackTrace();
+            showError(LOGIN_ERROR);
         }
     }
 
     /**
-     * A network error only dismisses the progress dialog and shows no message.
+     * A network error dismisses the progress dialog and tells the user that the server could not
+     * be reached.
      */
     @Override
     public void onError(VolleyError error) {
         activity.loginProgressDialog.dismiss();
+        showError(NETWORK_ERROR);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
